A step log reply that ends before the entries its count byte announces makes decoding throw a bare index error, although `fetch` promises to always return a state. A count byte of 128 or more is read as a negative number, so all entries of that page are silently lost. A short reply should be reported like a worker failure: an exception that names the missing field, no logs, and `status` and `nextDate` unchanged. Counts up to 255 should work. A page with INVALID status should stay INVALID even if its announced entries are missing. Complete replies must decode as before.

The decoding block copies everything after the first 3 bytes into `responseData` and then walks through it with a hand-kept `offset`. It slices out a start date, a count, a status, a next date and the entries. None of these slices checks that the bytes are there. The layout comment gives the sizes, and the code repeats them as the literals 4 and 8 wherever they are needed.

The first problem is a reply that is cut short. `copyOfRange` on a Kotlin array throws an `IndexOutOfBoundsException` when the end lies past the array. That exception leaves the lambda given to `map`. Whether this imported `map` turns it into a failed response or lets it escape from `fetch` still has to be checked. In the second case the documented promise to always return a state is broken, and in both cases the message speaks of indices and not of the field that is missing.

The second problem is the count. `recordsNum` is a `Byte`, which is signed in Kotlin, and the loop runs over `0 until recordsNum`. Any count byte from 128 to 255 becomes negative, so the range is empty and no entry is read. Nothing fails: the page looks valid and empty. That is worse than an exception, because a missing stretch of steps cannot be told apart from a quiet one.

Take a VALID reply of 21 bytes whose count byte is 2. It holds the 3 skipped bytes, 10 bytes of header fields and a single 8-byte entry. In the present loop the first entry is read from 10 to 18 of `responseData`, which has 18 bytes. The second one asks for 18 to 26 and throws. With the new reader, the second entry needs bytes 21 until 29 of the raw reply. The result is an `EOFException` saying "entry 2 of 2 needs bytes 21 until 29, the reply has 21", and `fetch` returns it in the state.

Now take a reply with count byte 0xC8 and a VALID status. Today `recordsNum` is -56 and `records` stays empty. Masked with 0xFF the count is 200, and a complete reply has 3 + 10 + 1600 = 1613 bytes, all of which are decoded. Counts from 0 to 127 have the same value under both readings, so ordinary pages do not change.

I could keep the block and put one length check in front of it, but the required length depends on the count and on the status, which have to be decoded first. The check would therefore repeat half of the parsing. A small reader that owns the position and checks each field as it is taken keeps the check next to the read. It also makes the manual `offset` additions unnecessary and lets the message name the field. The decoding moves into `decodePage`, so the lambda only decides what to do with the outcome.

Another choice is to keep the complete entries of a short reply and return those. I decide against it. The state would carry fewer logs than the watch announced with nothing to show for it, and paging would probably go on to the next date and leave a hole. Treating the page as failed fits the contract that already exists for a worker failure: the error becomes the exception, the list is empty, and `status` and `nextDate` keep their previous values.

To get that result whatever `map` does with exceptions, I catch the `EOFException` inside the lambda, store it in the local `exception`, log it and return an empty list. The response then counts as successful, so `response.getOrNull()` supplies the empty list and the stored `exception` goes into `StepsRecordState`. Decoding finishes before the code writes to the two public fields, so a short reply cannot leave them half updated.

The catch is deliberately narrow. `EOFException` comes from the reader's own check, while an error from `DalbeTroDecoder` or `DateQuarterRecord` about the content of a field is a different matter and passes through as it does today. For that reason I also reword the comment on `fetch`, so that it names the two failures it covers and no longer says "always".

A LAST page needs care. The present code does not parse the next date on such a page; it only moves `offset` past those 4 bytes. A LAST reply with count 0 that ends right after the status byte, at 9 bytes, therefore decodes without trouble today. If I took those bytes with a check, that reply would start to fail. So the reader has a `skip` that moves on without checking, and if entries do follow, the next `take` still notices that they are missing.

An INVALID page is the other special case. Its entries are thrown away afterwards, because the check on `dalbeTro.status` returns an empty list. Yet today they are parsed first, so an INVALID reply with count 5 and no entries throws instead of reporting INVALID. It would get worse with the unsigned count: a count byte of 0xFF on such a page gives no entries today, but would then demand 255 of them. `decodePage` therefore does not read entries when the status is INVALID, which includes a status byte that matches no `RecordStatus`. The header fields, including the next date, are still required there.

One assumption deserves a check against the watch's protocol description. If the watch sent 0xFF as the count on a VALID or LAST page to mean "no data", the new reading would report a failed page where the old one gave an empty list. Nothing in the layout comment suggests such a marker; it simply says one 8-byte entry per count, so I take the byte at face value. Bytes after the last entry are ignored now and remain ignored.

Callers need no change. The steps manager builds the fetcher from a day, the current status and the current next date, and the constructors stay as they are. What it can notice is a state with an exception where an index error surfaced before, entries on pages with more than 127 of them, and INVALID in place of an error when only the unused entries are missing. It presumably treats an exception in the state alike whatever its type, but that is worth confirming.

Tests should feed byte arrays through a fake worker. The 21-byte reply must give an `EOFException`, no logs and unchanged `status` and `nextDate`, and so must a reply of only 2 bytes, where already the start date is missing. A complete 29-byte reply must still give two logs, and a count of 200 must give 200. The 9-byte LAST reply with count 0 must succeed, and an INVALID reply with a full header, a nonzero count and no entries must come back as INVALID without an exception.

@@ -3,7 +3,8 @@
  * StepsRecordState. The class is a suspend function of a CoroutineScope, and invoke just runs
  * fetch. The reply bytes are decoded into a start date, a status, an optional next date and
  * fixed-size entries. Each entry becomes a DalbeTro covering one consecutive time slot. fetch also
- * writes the page's outcome into the public status and nextDate fields.
+ * writes the page's outcome into the public status and nextDate fields. A reply that ends before
+ * the entries it announces is reported as a failed page, never as a shorter one.
  */
 package app.repository
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Ref
 import app.steps.sync.map
 import kotlinx.coroutines.CoroutineScope
+import java.io.EOFException
 
 /**
  * status and nextDate hold the values given at construction until a reply is decoded. The
@@ -52,65 +54,29 @@
     override suspend fun invoke(scope: CoroutineScope): StepsRecordState = fetch()
 
     /**
-     * Always returns a state. On a worker failure the error becomes the exception, the log list is
-     * empty, and status and nextDate keep their previous values.
+     * Returns a state for a worker failure and for a reply that is cut short as well. In both cases
+     * the error becomes the exception, the log list is empty, and status and nextDate keep their
+     * previous values.
      */
     suspend fun fetch(): StepsRecordState {
         var exception: Throwable? = null
 
-        // Reply layout after the 3 skipped bytes: a 4-byte start date, 1 count byte, 1 status
-        // byte, a 4-byte next date, then one 8-byte entry per count. With 2 entries that is 3 + 10
-        // + 16 = 29 bytes.
+        // The reply layout is described at decodePage.
         val response = worker.stepsLogsWorker.getDalbeTro(date).map { data: ByteArray ->
             TogLogger.debug(
                 TogPrivacy.P,
                 "Received DAILY_RECORD (watchSN=${worker.stepsLogsWorker.watchSerialNumber}): ${data.toHexString()}"
             )
 
-            var dataOffset = 3 // payload starts after the first 3 bytes
-            val dataSize = data.size - dataOffset
-            val responseData = data.copyOfRange(dataOffset, dataOffset + dataSize)
-            // Offsets from here on are relative to responseData, not to the raw reply.
-            var offset = 0
-            val startRecord = DalbeTroDecoder.parseDateRecord(
-                responseData.copyOfRange(offset, offset + 4)
-            )
-            offset += 4
-            val recordsNum = responseData[offset]
-
-            offset++
-            val recordStatusValue = responseData[offset]
-            // A status byte that matches no RecordStatus.value becomes INVALID.
-            val recordStatus = RecordStatus.values().firstOrNull { it.value == recordStatusValue }
-                ?: RecordStatus.INVALID
-            offset++
-            val nextRecordDate = if (recordStatus != RecordStatus.LAST) {
-                val nextRecord = DalbeTroDecoder.parseDateRecord(responseData.copyOfRange(offset, offset + 4))
-                if (nextRecord != startRecord) {
-                    DateQuarterRecord.toDateTime(nextRecord)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            // The 4 next-date bytes are skipped even on a LAST page, so entries always begin at
-            // offset 10 of responseData.
-            offset += 4
-
-            val records = ArrayList<DalbeTroEntryData>()
-            for (i in 0 until recordsNum) {
-                val record = DalbeTroDecoder.parseEntry(responseData.copyOfRange(offset, offset + 8))
-                records.add(record)
-                offset += 8
-            }
-
-            val dalbeTro = DalbeTroSummary(
-                startDate = DateQuarterRecord.toDateTime(startRecord),
-                status = recordStatus,
-                nextDate = nextRecordDate,
-                logs = records
-            )
+            // Decoding comes before any write to status and nextDate, so a short reply leaves both
+            // as they were.
+            val dalbeTro = try {
+                decodePage(data)
+            } catch (e: EOFException) {
+                exception = e
+                TogLogger.error(TogPrivacy.N, "StepsLogsManagerWatch: incomplete reply: ", e)
+                return@map emptyList<DalbeTro>()
+            }
             TogLogger.debug(
                 TogPrivacy.N,
                 "StepsLogsManagerWatch: getStepsLogs start=${dalbeTro.startDate}, status=${dalbeTro.status}, nextDate=${dalbeTro.nextDate}}"
@@ -152,7 +118,7 @@
             }
 
             // A decoded INVALID status, including one from an unknown status byte, returns no
-            // entries even when the count byte is nonzero.
+            // entries even when the count byte is nonzero. decodePage does not read them either.
             if (dalbeTro.status == RecordStatus.INVALID) {
                 emptyList<DalbeTro>()
             } else {
@@ -196,4 +162,75 @@
         )
 
     }
+
+    /**
+     * Cuts one reply into its fields. After the 3 skipped bytes come a 4-byte start date, 1 count
+     * byte, 1 status byte, a 4-byte next date, then one 8-byte entry per count. With 2 entries that
+     * is 3 + 10 + 16 = 29 bytes. Bytes after the last entry are ignored.
+     *
+     * @throws EOFException if the reply ends before a field that is needed
+     */
+    private fun decodePage(data: ByteArray): DalbeTroSummary {
+        val reader = ReplyReader(data, SKIPPED_SIZE)
+        val startRecord = DalbeTroDecoder.parseDateRecord(reader.take(DATE_SIZE, "start date"))
+        // The count is unsigned: as a plain Byte, 128 and above would turn negative.
+        val recordsNum = reader.takeByte("entry count").toInt() and 0xFF
+        val recordStatusValue = reader.takeByte("status")
+        // A status byte that matches no RecordStatus.value becomes INVALID.
+        val recordStatus = RecordStatus.values().firstOrNull { it.value == recordStatusValue }
+            ?: RecordStatus.INVALID
+        val nextRecordDate = if (recordStatus != RecordStatus.LAST) {
+            val nextRecord = DalbeTroDecoder.parseDateRecord(reader.take(DATE_SIZE, "next date"))
+            if (nextRecord != startRecord) {
+                DateQuarterRecord.toDateTime(nextRecord)
+            } else {
+                null
+            }
+        } else {
+            // A LAST page has no next date to read, but its entries begin at the same position.
+            reader.skip(DATE_SIZE)
+            null
+        }
+
+        val records = ArrayList<DalbeTroEntryData>()
+        // The entries of an INVALID page are never used, so it is no error if they are missing.
+        if (recordStatus != RecordStatus.INVALID) {
+            for (i in 1..recordsNum) {
+                val entry = reader.take(ENTRY_SIZE, "entry $i of $recordsNum")
+                records.add(DalbeTroDecoder.parseEntry(entry))
+            }
+        }
+
+        return DalbeTroSummary(
+            startDate = DateQuarterRecord.toDateTime(startRecord),
+            status = recordStatus,
+            nextDate = nextRecordDate,
+            logs = records
+        )
+    }
+
+    /** Hands out the fields of one reply in order, starting at [offset]. */
+    private class ReplyReader(private val reply: ByteArray, private var offset: Int) {
+        /** Returns the next [size] bytes; [field] names them in the error for a short reply. */
+        fun take(size: Int, field: String): ByteArray {
+            val end = offset + size
+            if (end > reply.size) {
+                throw EOFException("$field needs bytes $offset until $end, the reply has ${reply.size}")
+            }
+            return reply.copyOfRange(offset, end).also { offset = end }
+        }
+
+        fun takeByte(field: String): Byte = take(1, field)[0]
+
+        /** Moves on without a check, so a reply may end here if nothing is taken afterwards. */
+        fun skip(size: Int) {
+            offset += size
+        }
+    }
+
+    private companion object {
+        const val SKIPPED_SIZE = 3
+        const val DATE_SIZE = 4
+        const val ENTRY_SIZE = 8
+    }
 }
